The wallet calls that write something take loose positional arguments, and several sit next to others of the same type: amount, way and code in the withdrawal application, name and number in a receipt account. Swapping two of them compiles and sends a wrong request. Creating a withdrawal also accepts only a Float, so large amounts lose their cents or go out in exponent form. Callers should be able to describe a withdrawal, receipt account or reward claim as one value with named fields, with exact decimal amounts. Existing calls must keep compiling and send exactly what they send today.

The interface is a flat list of requests, and for reads that works well. The calls that write are less comfortable. applyWithdrawal takes a type and then an amount, a way and a code, all three as String. The receipt-account calls take a name and a number, both String. If a caller swaps two of these, the compiler has nothing to object to, and a request goes out with the right field names and the wrong contents.

The amount is a separate problem, and a more concrete one. The interface comment already records that applyWithdrawal sends a String as written, while createWithdrawal takes a Float that Retrofit converts with toString. For small amounts that is harmless apart from the extra digit, since 10f becomes 10.0. For larger ones it stops being harmless, because a Float has about seven significant decimal digits and its toString switches to exponent notation at ten million.

Two inputs show it. An amount of 1234567.89 given as a Float becomes 1234567.875 in memory, and the query carries amount=1234567.9, so a cent has gone missing before the request is even built. An amount of 10000000f goes out as amount=1.0E7. With a BigDecimal built from the text and written with toPlainString, the first goes out as amount=1234567.89 and the second, even when built as BigDecimal("1E+7"), as amount=10000000.

The obvious shortcut is to change the type of the amount in createWithdrawal. I rule that out. Callers that pass a Float today would stop compiling, and if I kept Float and reformatted it, 10f might arrive as 10 instead of 10.0. I don't know how strictly the server reads that field, so the present encoding has to stay as it is for everyone who uses it now.

So the interface gains a second declaration for the same POST to api/merkava/withdrawals, createExactWithdrawal, with the same four query names in the same order and a String amount. I give it its own name instead of overloading createWithdrawal. An overload that differs only in Float against String would compile at ordinary call sites, but it could make a bare function reference or a loosely typed matcher in a test ambiguous, and the name also tells a reader why there are two.

For the named fields I want real types, not more parameters. WithdrawalRequest is a sealed class with two shapes, Apply and ToAccount, because the two withdrawal endpoints take different data but both answer with APIResponse<Any>. Both hold the amount as a BigDecimal. A single submitWithdrawal picks the endpoint from the shape, so the choice is made where the request is built, and the when over a sealed class stops compiling if a third shape appears without a branch.

Rewards fit the same pattern even better. The turntable, speed, red and extra claims all return APIResponse<RewardBean>, and the speed and red claims take nothing but an inspireId. Code that has to hold a claim until later, which is probably common when a reward depends on an install, must remember both an Int and which method it belongs to. A RewardClaim value carries both, and claimReward sends it.

Receipt accounts need less. Adding and updating use the same two fields and differ only in the HTTP method, so one ReceiptAccountRequest serves both. I don't fold them into one save function, because whether an account already exists is the caller's knowledge and a flag for it would bring back the kind of unlabelled argument I am trying to avoid. The two helpers reuse the member names. Their single parameter has a different type, so Kotlin resolves them without confusion.

The helpers have to be extension functions and not methods with bodies inside the interface. The program obtains this service from retrofit().create(WalletApiService::class.java), so the object is a proxy. Depending on the Kotlin compiler setting, a body in an interface is compiled outside it and leaves an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extensions never reach the proxy; only the annotated member they call does.

I also considered passing the request objects straight to Retrofit through a query map. That would move the wire names out of the annotations and into map-building code, and it would turn every number into text by hand. Mapping onto the existing members keeps each wire name in its annotation, and the helpers use named arguments, so the one place where fields could be crossed is easy to read.

Some edges deserve a decision. toPlainString keeps the scale, so BigDecimal("0.30") is sent as 0.30 and BigDecimal("10") as 10. I don't strip trailing zeros, since an amount that came as text should go back out as the same text. A BigDecimal made from a Double carries the binary expansion of that Double, so the comment on the type tells callers to build it from text. I add no range check: the helpers pass a zero or negative amount on like any other, because the limits are not something this layer knows.

One consequence of data classes with a BigDecimal is that equality includes the scale, so requests for 10 and 10.0 are not equal. That matches what is sent, because the two produce different query text, so I leave it alone. Adding an abstract member to the interface would also break any hand-written implementation. Since the service is created by Retrofit there is probably none in production code, but test fakes still have to be checked.

The comments need care as well. The interface comment speaks of the two withdrawal calls and of pairs that differ only by HTTP method, and neither holds once two declarations share a POST path. I reword those sentences and keep the 10f and 0.1f examples, which remain true of createWithdrawal. The method comments point to the matching value type, so someone who starts from a raw call finds the safer form.

Tests should pin the requests, not the types. For each shape of WithdrawalRequest and RewardClaim, a fake server should see exactly one request with the expected method, path and query. The amounts worth fixing are 1234567.89, 0.30 and 1E+7 through submitWithdrawal. One more case should call createWithdrawal with 10f and expect amount=10.0, so that nobody later tidies up the old encoding by accident. For receipt accounts, distinct name and number values on both POST and PUT are enough to catch a swap.

@@ -5,7 +5,9 @@
  * request and returns the parsed body wrapped in APIResponse. Every argument is sent as a URL
  * query parameter, including on POST and PUT. The paths mix the api/chat and api/merkava prefixes,
  * and both are resolved against the Retrofit base URL. The paged lists take an Int page, while
- * getWalletList takes none.
+ * getWalletList takes none. Below the interface, WithdrawalRequest, ReceiptAccountRequest and
+ * RewardClaim describe the withdrawal, receipt-account and reward calls as single values, and the
+ * extension functions beside them turn each value into exactly one call on the interface.
  */
 package cn.net.mideza.jinbao.net.services
 
@@ -26,15 +28,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
-
-/**
- * Two pairs share a path and differ only by HTTP method. GET api/merkava/withdrawals lists
+import java.math.BigDecimal
+
+/**
+ * Two paths are used with more than one HTTP method. GET api/merkava/withdrawals lists
  * withdrawals and POST creates one; POST api/merkava/rc_account adds an account and PUT updates
- * it, both with the same two fields. The two withdrawal calls encode the amount differently:
- * applyWithdrawal takes a String and sends it as written, while createWithdrawal takes a Float
- * that Retrofit converts with toString, so 10f goes out as amount=10.0 and 0.1f as amount=0.1.
- * Wire names also differ from Kotlin names: tabType is "way" in one call and "type" in the other,
- * packageId is "type", and rewardType is "from".
+ * it, both with the same two fields. The withdrawal calls encode the amount differently:
+ * applyWithdrawal and createExactWithdrawal take a String and send it as written, while
+ * createWithdrawal takes a Float that Retrofit converts with toString, so 10f goes out as
+ * amount=10.0 and 0.1f as amount=0.1. Apart from the amount, createWithdrawal and
+ * createExactWithdrawal are the same request.
+ * Wire names also differ from Kotlin names: tabType is "way" in applyWithdrawal and "type" in the
+ * calls that create a withdrawal, packageId is "type", and rewardType is "from".
+ * Helpers that only combine these calls belong outside the interface, as extension functions:
+ * Retrofit implements every abstract method here and needs an HTTP annotation on each.
  */
 interface WalletApiService {
 
@@ -50,6 +57,8 @@
 
     /**
      * 提现申请
+     * [amount]、[tabType]、[amountInfoCode] 都是 String，顺序写反不会报错，
+     * 建议用 [WithdrawalRequest.Apply] 配合 [submitWithdrawal]
      * */
     @POST("api/chat/withdrawal/apply")
     suspend fun applyWithdrawal(
@@ -85,6 +94,7 @@
      * 新增提现账号
      * [receiptUserName]：用户名
      * [number]：用户账号
+     * 也可以用 [ReceiptAccountRequest] 按字段名传入
      * */
     @POST("api/merkava/rc_account")
     suspend fun addReceiptAccount(
@@ -98,6 +108,7 @@
      * 更新用户提现账号
      * [receiptUserName]：用户名称
      * [accountNumber]：用户账号
+     * 也可以用 [ReceiptAccountRequest] 按字段名传入
      * */
     @PUT("api/merkava/rc_account")
     suspend fun updateReceiptAccount(
@@ -120,7 +131,27 @@
 
 
     /**
+     * 创建提现，金额按文本原样发送
+     * [amount]：十进制金额文本，如 10 或 0.30
+     * [accountId]：提现账号id
+     * 建议用 [WithdrawalRequest.ToAccount] 配合 [submitWithdrawal]
+     * */
+    @POST("api/merkava/withdrawals")
+    suspend fun createExactWithdrawal(
+        @Query("type")
+        tabType: Int,
+        @Query("amount")
+        amount: String,
+        @Query("account_way")
+        way: String,
+        @Query("account_id")
+        accountId: Int
+    ): APIResponse<Any>
+
+
+    /**
      * 创建提现
+     * [amount]：按 Float 的 toString 发送，大额会丢失精度，需要精确金额时用 [createExactWithdrawal]
      * [accountId]：提现账号id
      * */
     @POST("api/merkava/withdrawals")
@@ -153,6 +184,7 @@
      * [rewardType]：from 字段
      * [inspireId] ：
      * 安装包的id
+     * 也可以用 [RewardClaim.Turntable] 配合 [claimReward]
      * */
     @POST("api/chat/reward/turntable")
     suspend fun spinTurntableReward(
@@ -175,6 +207,7 @@
     /**
      * 提速领取
      * [inspireId]：安装包ID
+     * 也可以用 [RewardClaim.SpeedUp] 配合 [claimReward]
      * */
     @POST("api/chat/reward/speed")
     suspend fun speedUpReward(
@@ -197,6 +230,7 @@
     /**
      * 翻倍领取任务
      * [inspireId]：安装包信息
+     * 也可以用 [RewardClaim.Red] 配合 [claimReward]
      * */
     @POST("api/chat/reward/red")
     suspend fun redReward(
@@ -208,6 +242,7 @@
     /**
      * 领取免审奖励
      * [code]：任务码
+     * 也可以用 [RewardClaim.Extra] 配合 [claimReward]
      * */
     @POST("api/chat/reward/extra")
     suspend fun extraReward(
@@ -241,3 +276,127 @@
     @GET("api/chat/withdrawal/conf")
     suspend fun getWithdrawalConfig(): APIResponse<WithdrawalConfig>
 }
+
+/**
+ * A withdrawal as one value, sent with submitWithdrawal. The amount goes out in plain decimal
+ * notation with its own scale: BigDecimal("0.30") is sent as amount=0.30 and BigDecimal("1E+7") as
+ * amount=10000000. Build it from text, since a BigDecimal made from a Double keeps its binary digits.
+ */
+sealed class WithdrawalRequest {
+
+    abstract val amount: BigDecimal
+
+    /**
+     * 提现申请
+     * [way]：way 字段
+     * [amountInfoCode]：code 字段
+     * */
+    data class Apply(
+        val type: Int,
+        override val amount: BigDecimal,
+        val way: String,
+        val amountInfoCode: String,
+    ) : WithdrawalRequest()
+
+    /**
+     * 提现到指定账号
+     * [tabType]：type 字段
+     * [accountWay]：account_way 字段
+     * [accountId]：提现账号id
+     * */
+    data class ToAccount(
+        val tabType: Int,
+        override val amount: BigDecimal,
+        val accountWay: String,
+        val accountId: Int,
+    ) : WithdrawalRequest()
+}
+
+/**
+ * The two fields that adding and updating a receipt account have in common.
+ */
+data class ReceiptAccountRequest(
+    val realName: String,
+    val accountNumber: String,
+)
+
+/**
+ * A reward claim as one value, sent with claimReward. Each subclass stands for one reward call.
+ */
+sealed class RewardClaim {
+
+    /**
+     * 转盘奖励
+     * [rewardType]：from 字段
+     * */
+    data class Turntable(
+        val rewardType: String,
+        val inspireId: Int,
+        val code: String,
+    ) : RewardClaim()
+
+    /**
+     * 提速领取
+     * */
+    data class SpeedUp(val inspireId: Int) : RewardClaim()
+
+    /**
+     * 翻倍领取
+     * */
+    data class Red(val inspireId: Int) : RewardClaim()
+
+    /**
+     * 免审奖励
+     * */
+    data class Extra(val code: String) : RewardClaim()
+}
+
+/**
+ * 提交提现，按 [request] 的类型选择接口
+ * */
+suspend fun WalletApiService.submitWithdrawal(request: WithdrawalRequest): APIResponse<Any> =
+    when (request) {
+        is WithdrawalRequest.Apply -> applyWithdrawal(
+            type = request.type,
+            amount = request.amount.toPlainString(),
+            tabType = request.way,
+            amountInfoCode = request.amountInfoCode
+        )
+        is WithdrawalRequest.ToAccount -> createExactWithdrawal(
+            tabType = request.tabType,
+            amount = request.amount.toPlainString(),
+            way = request.accountWay,
+            accountId = request.accountId
+        )
+    }
+
+/**
+ * 新增提现账号
+ * */
+suspend fun WalletApiService.addReceiptAccount(
+    account: ReceiptAccountRequest
+): APIResponse<WithdrawalAccountEditResponse> =
+    addReceiptAccount(receiptUserName = account.realName, number = account.accountNumber)
+
+/**
+ * 更新用户提现账号
+ * */
+suspend fun WalletApiService.updateReceiptAccount(
+    account: ReceiptAccountRequest
+): APIResponse<WithdrawalAccountEditResponse> =
+    updateReceiptAccount(receiptUserName = account.realName, accountNumber = account.accountNumber)
+
+/**
+ * 领取奖励，按 [claim] 的类型选择接口
+ * */
+suspend fun WalletApiService.claimReward(claim: RewardClaim): APIResponse<RewardBean> =
+    when (claim) {
+        is RewardClaim.Turntable -> spinTurntableReward(
+            rewardType = claim.rewardType,
+            inspireId = claim.inspireId,
+            code = claim.code
+        )
+        is RewardClaim.SpeedUp -> speedUpReward(inspireId = claim.inspireId)
+        is RewardClaim.Red -> redReward(inspireId = claim.inspireId)
+        is RewardClaim.Extra -> extraReward(code = claim.code)
+    }
